An order object accepts anything and says nothing about it. Unset strings stay null, unset numbers stay 0, coordinates and the departure time are unchecked text, and the groups of fields each order kind needs exist only in comments. A caller learns of a gap only after sending. Before sending, a caller should be able to ask which fields are unusable, by field name, separately for reservations and for dedicated or charter trips, which also need a destination. Fields whose unset value may be deliberate must not be reported. Setting and reading fields must work as today.

The class gathers the request fields for three order kinds, and its own header says that it enforces none of the grouping. Unset strings remain null, unset ints and doubles remain 0, and which groups are filled is the caller's affair. The comments above the fields carry the real rules: some fields serve every kind, and the end fields matter for dedicated trips and charters. Nothing a program can call expresses that.

The cause is that the knowledge lives in prose. The goDate comment admits that nothing checks the text against the pattern beside it, and the coordinate comment says the strings are neither parsed nor range-checked. Each screen that builds an order therefore has to repeat those rules or skip them, and a forgotten destination looks exactly like a reservation that never needed one. The object holding the fields is the natural place to answer whether they are usable.

I want two questions, because the comments describe two shapes. A reservation needs the start position, the passenger's phone, the start address, the head count, the contact and the departure time. A dedicated trip or charter needs all of that plus the end position and end address. So findReservationProblems covers the first set, and findTripProblems starts from that result and appends the three destination checks. Sharing the first list this way means the two cannot drift apart.

The tempting alternative is a single method that switches on ordersType. That field is a bare int, and nothing beside it says which number means which kind. Inventing constants for it would be guessing at a value the server probably interprets, and a wrong guess would silently apply the wrong rules. The caller already knows which kind of order it is building, so it picks the method, and ordersType is left alone.

Another alternative is to make the setters reject bad values. That would throw in places that accept anything today, and it cannot catch the commonest gap anyway, which is a setter that is never called. Checking on request leaves every setter storing what it is given, and a half-filled order can still pass between screens.

The answer is a list of field names, empty when all is well. A boolean would not tell a form which input to highlight, and a finished sentence would put user-facing wording into a data class. Names such as startLat or goDate let the caller attach its own text. They come out in the order the fields are declared, so showing only the first problem gives a stable result.

Some fields have to stay out. An int lineId of 0 could be unset or could be deliberate, and its comment says its meaning depends on the order kind. The same doubt covers carTypeId and ordersType. A payMoney of 0 can be a legitimate amount, requirement is free text that a passenger may leave empty, and startPoint and endPoint sit next to the address fields without a clear rule of their own. Reporting any of these risks blocking a good order, so I leave them unjudged and say so in the method's comment. The head count is different: fewer than one passenger makes no sense, so empNumber below 1 is reported.

For coordinates I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", a trailing "d" and surrounding spaces, none of which belongs in a coordinate. BigDecimal refuses all three with NumberFormatException, which I treat as a reported field. The absolute value is then compared with 90 for latitude and 180 for longitude, both ends included. The stored string is only read, so it still goes out exactly as the caller formatted it.

Take a swapped pair, with startLat set to "121.47" and startLng to "31.23". At present both are stored and nothing objects. With the check, 121.47 exceeds 90, so "startLat" is reported, while 31.23 is within 180 and startLng passes. A swap where both numbers are under 90 cannot be detected, and I do not pretend otherwise.

The departure time needs more care than a plain parse. SimpleDateFormat is lenient by default and would roll "2024-02-30 10:00" into March, so leniency goes off. Even then it reads "2024-5-1 8:30" happily, although the noted pattern has two-digit months, days and hours. Formatting the parsed date again and comparing it with the text settles this: that input comes back as "2024-05-01 08:30", the strings differ, and goDate is reported. The same comparison catches trailing characters, which a parse from a position would ignore.

Locale and zone also matter for that check. I fix the locale to US so that the device's language cannot change the digits or the calendar. I fix the zone to UTC because a strict parse in a zone with daylight saving rejects times in the skipped hour, and whether the text is well formed should not depend on where the phone is. I do not test whether the time lies in the past; that depends on a clock and on booking rules that do not belong here. The format object is created per call, since SimpleDateFormat is not safe to share between threads.

The method names deserve a thought, because an object like this is probably turned into a request by some mapping code. A public method beginning with get or is could be taken for a property and add an unexpected entry to the request. Starting with find avoids that, and the class comment records the reason so nobody renames the methods casually. The new constants are static and the helpers private, so no instance field appears either.

Several comments become untrue once this exists and have to move with it. The header's claim of no enforcement should be about setting fields, the coordinate and goDate comments should say that checks happen only on request, and the end-field comment should say which question reports them. The lineId comment gains the reason that field is skipped.

A test should start from a fresh object: the reservation question returns startLat, startLng, mobilePhone, startAddress, empNumber, contacts and goDate in that order, and the trip question returns those followed by endLat, endLng and endAddress. A fully filled reservation without a destination gives an empty list from the first and exactly the three end names from the second. Beyond that it should pin the limits, with "90" and "-180" accepted and "90.01" refused as a latitude, a blank phone reported, the two date examples above, and getGoDate still returning a malformed string untouched after the check has run.

@@ -1,21 +1,39 @@
 /*
  * Gathers the request fields for creating a reservation, dedicated-trip or charter order in one
- * object. Fields fall into groups by order kind, but the class enforces none of them: unset
+ * object. Fields fall into groups by order kind, but setting them enforces none of that: unset
  * strings remain null and unset ints and doubles remain 0, so which groups are filled is left to
- * the caller.
+ * the caller. Before sending an order, the caller can ask which fields of its kind are unusable.
  */
 package com.quavator.model.httpModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * func:预约订单、专程订单、包车订单
+ * <p>
+ * Setters store whatever they are given; findReservationProblems and findTripProblems name the
+ * fields that are unusable as they stand. Those names avoid the get and is prefixes, so code that
+ * maps properties from accessors does not take them for order fields.
  * 
  */
 public class OrderAddOutModel {
+	private static final String GO_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
 	//所有的订单共用
 	private String startLat;		// 	起始点纬度
 	/**
 	 * Coordinates are kept as Strings, not numbers, so they pass on exactly as the caller formats
-	 * them and are not parsed or range-checked here.
+	 * them. They are parsed and range-checked only when the caller asks for problems, and the
+	 * stored text never changes.
 	 */
 	private String	startLng;		// 	起始点经度
 	private String	mobilePhone;	// 		乘车人电话
@@ -35,14 +53,16 @@
 	
 	/**
 	 * The same lineId field serves both as a line ID and as an in-city point ID, so its meaning
-	 * depends on the order kind.
+	 * depends on the order kind. It is never reported as a problem, because an unset 0 cannot be
+	 * told apart from a deliberate one.
 	 */
 	private int		lineId;			//航线ID（市内点ID）
 	private int	empNumber;		//乘车人数
 	
 	private String	contacts;		//		 联系人及电话
 	/**
-	 * goDate is only text; nothing here checks that it matches the pattern noted beside it.
+	 * goDate is only text and is stored as given. It is reported as a problem unless it is a real
+	 * date and time written exactly in the pattern noted beside it.
 	 */
 	private String	goDate;			//		出发时间	yyyy-MM-dd HH:mm
 	
@@ -51,7 +71,8 @@
 	private String	endPoint;		//		终点地址
 	/**
 	 * For reservation orders, which use the shared start fields, the end fields stay null unless
-	 * the caller sets them.
+	 * the caller sets them. Only findTripProblems looks at them; findReservationProblems does
+	 * not.
 	 */
 	private String	endLat;			//		终点纬度
 	private String	endLng;			//		终点经度
@@ -105,12 +126,31 @@
 	public void setContacts(String contacts) {
 		this.contacts = contacts;
 	}
+	private static void addIfBlank(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field);
+		}
+	}
 	public String getGoDate() {
 		return goDate;
 	}
 	public void setGoDate(String goDate) {
 		this.goDate = goDate;
 	}
+	/**
+	 * Formatting the parsed date again must give the same text, which rules out unpadded numbers
+	 * and trailing characters. UTC keeps the answer independent of the local time zone.
+	 */
+	private boolean matchesGoDatePattern() {
+		if (goDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(GO_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date parsed = format.parse(goDate, new ParsePosition(0));
+		return parsed != null && format.format(parsed).equals(goDate);
+	}
 	public String getEndPoint() {
 		return endPoint;
 	}
@@ -135,6 +175,23 @@
 	public void setEndLng(String endLng) {
 		this.endLng = endLng;
 	}
+	/**
+	 * Accepts a decimal number from -limit to limit, both ends included.
+	 */
+	private static void addIfNotCoordinate(List<String> problems, String field, String value,
+			BigDecimal limit) {
+		boolean valid = false;
+		if (value != null) {
+			try {
+				valid = new BigDecimal(value).abs().compareTo(limit) <= 0;
+			} catch (NumberFormatException e) {
+				valid = false;	// not a number, so not a coordinate
+			}
+		}
+		if (!valid) {
+			problems.add(field);
+		}
+	}
 	public int getOrdersType() {
 		return ordersType;
 	}
@@ -159,4 +216,37 @@
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
 	}
+
+	/**
+	 * Names the fields that make a reservation order (预约订单) unusable, in declaration order; the
+	 * list is empty when there are none. requirement, carTypeId, ordersType, payMoney, startPoint
+	 * and lineId are not judged, since an unset value there may be deliberate.
+	 */
+	public List<String> findReservationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNotCoordinate(problems, "startLat", startLat, MAX_LATITUDE);
+		addIfNotCoordinate(problems, "startLng", startLng, MAX_LONGITUDE);
+		addIfBlank(problems, "mobilePhone", mobilePhone);
+		addIfBlank(problems, "startAddress", startAddress);
+		if (empNumber < 1) {
+			problems.add("empNumber");
+		}
+		addIfBlank(problems, "contacts", contacts);
+		if (!matchesGoDatePattern()) {
+			problems.add("goDate");
+		}
+		return problems;
+	}
+
+	/**
+	 * The same for dedicated-trip and charter orders (专程订单、包车订单), which also need a
+	 * destination. endPoint is not judged, just as startPoint is not.
+	 */
+	public List<String> findTripProblems() {
+		List<String> problems = findReservationProblems();
+		addIfNotCoordinate(problems, "endLat", endLat, MAX_LATITUDE);
+		addIfNotCoordinate(problems, "endLng", endLng, MAX_LONGITUDE);
+		addIfBlank(problems, "endAddress", endAddress);
+		return problems;
+	}
 }
